A chat history reply can arrive without its datas section, without the list inside it, or with null entries in that list, as may happen when the server reports a failure. Today such a reply surfaces as a NullPointerException in whichever screen tries to read the messages. Reading the history from an incomplete reply should instead yield the entries that are present, in order, or an empty history when there are none. The status code and paging values must stay as received, complete replies must behave as now, and an entry without goods must still report null.

These beans hand out exactly what was put into them. The getter for datas returns the field, and the getter for the list inside it does the same, with no check in either. The header comment says so openly: no field is initialised, and callers must handle a null datas or list themselves. That puts the handling of a broken reply on every reader of the history, and each one that forgets it fails with a bare NullPointerException.

The need is concrete. ChatActivity adds `chatHistoryRes.getDatas().getList()` straight into its message list, and ChatAdapter takes an entry by position and asks it for its goods. The first falls over on a missing datas or a missing list, the second on a null entry. An error reply is just where I would expect datas to be absent, so a failure the server has probably described in the status code ends up as a crash that says nothing about it.

Take a reply with code 500 and no datas. Under the present lines `getDatas()` gives null and the chained `getList()` throws. Under the new lines `getDatas()` gives an empty bean, `getList()` on it gives a list of size 0, and adding that to another list adds nothing. The 500 is still there for whoever wants to act on it, because neither getter touches the code.

Now take a list holding entry A, null and entry B. At present `getList()` returns all three slots, and the null travels on until something dereferences it, well away from the reply that caused it. With the change the result has size 2, A followed by B. I drop the null instead of substituting a blank entry, since a blank one would carry no sender, text or time and would probably show up as an empty bubble.

Initialising the two fields where they are declared looks simpler, but it covers only the case where nothing is ever assigned. A null passed to the setter, or an explicit null in the reply written into the field by the parser, would overwrite the initial value and bring the problem back. Repairing in the setters has a similar hole, because a parser may fill fields directly. Whatever path the data takes in, readers go through the getters, so that is where the check belongs.

I also consider throwing an exception with a clearer message from the getters. It would name the cause better, but the chat screen would still go down over a reply it could simply treat as having no messages. An empty history is a state a reader of a list already copes with, so it is the kinder outcome. The cost is that null no longer signals a missing section. The status code remains for that, and I say so in the comments so nobody mistakes an empty list for proof of success.

The repaired objects are stored back in their fields, not created afresh on each call. If `getDatas()` returned a new empty bean every time, a list set on the first one would vanish by the second call. For the list, the current comment promises that changes made through the returned object show up in the bean, and storing the replacement keeps that true for repaired lists as well. A list with no null entries is still returned as the very object that was set, so complete replies see no difference in content or identity.

When there are null entries I build a new list and leave the supplied one alone. Removing them in place would alter a collection the caller may still hold, and would fail on a list that does not support removal. The scan runs on every `getList()` call, which is cheap for one page of history, though calling it inside a loop condition would be wasteful.

Two things deliberately stay put. Goods remain null when an entry has none, because there absence is an ordinary answer and an empty goods object would look like a product with no name or price. The paging fields are not adjusted either: a reply that claims more pages but brings no entries still claims them, and deciding whether to ask again belongs to the screen. The comments that describe datas and list as possibly null have to change with the behaviour.

A test should pin down that a fresh response gives a non-null datas with an empty list, that two calls return the same objects, and that an entry added to the empty list is seen on the next read. It should also check that A, null, B comes back as A, B with the supplied list still at size 3, and that a sound list comes back as the same instance. One thing to check is whether any caller compares datas or the list with null to detect a failure; such a test would still compile but would no longer fire.

@@ -1,8 +1,12 @@
 /*
  * Holds a paged chat-history result as mutable nested beans. ChatHistoryRes carries a status code,
  * paging fields and a DatasBean; the DatasBean's list holds one ListBean per entry, and each entry
- * may point to a GoodsBean. No field is initialised and no accessor checks or copies anything, so
- * callers must handle a null datas, list or goods themselves. Only GoodsBean implements
+ * may point to a GoodsBean. A reply may lack its datas, its list or some of the entries, as one
+ * reporting a failure can. getDatas and getList then answer with what is present, down to an empty
+ * bean or list, so callers can walk the entries without checking for null; the status code is left
+ * as received and remains the way to tell a failure from an empty history. The goods of an entry
+ * are optional and stay null when absent, which callers must handle themselves. No other accessor
+ * checks or copies anything. Only GoodsBean implements
  * Parcelable. Its four strings go to a Parcel in a fixed order that writeToParcel and the Parcel
  * constructor share.
  */
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryRes {
@@ -19,6 +24,11 @@
      * The status value is kept as given, and nothing in these classes checks or interprets it.
      */
     private int code;
+    /**
+     * Null until set, and also when the reply carries no datas. Read it through getDatas, which
+     * never hands out null. It is not initialised here because a null taken from the reply would
+     * overwrite the initial value.
+     */
     private DatasBean datas;
     /**
      * Read through isHasmore, following the boolean accessor convention, and false until set.
@@ -34,7 +44,15 @@
         return code;
     }
 
+    /**
+     * Never null. When the reply carried no datas, an empty bean is created and kept, so repeated
+     * calls return the same object and a list set on it is not lost. The status code and the
+     * paging fields are not touched.
+     */
     public DatasBean getDatas() {
+        if (datas == null) {
+            datas = new DatasBean();
+        }
         return datas;
     }
 
@@ -64,15 +82,35 @@
 
     public static class DatasBean {
         /**
-         * Returned and stored by reference without copying, so changes made through the returned
-         * list show up in this bean; it is null when never set.
+         * Stored by reference without copying, and null until set or when the reply carries no
+         * list. Read it through getList, which first repairs a missing list or missing entries.
          */
         private List<ListBean> list;
 
+        /**
+         * Never null and free of null entries. A sound list is returned as the very object that
+         * was set. A missing list, or one with null entries, is replaced in this bean by a new
+         * list of the entries that are present, in their order; the list passed to setList is not
+         * itself altered. Either way, changes made through the returned list show up in this bean.
+         */
         public List<ListBean> getList() {
+            List<ListBean> present = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            if (list == null || present.size() < list.size()) {
+                list = present;
+            }
             return list;
         }
 
+        /**
+         * Accepts null, which getList afterwards reports as an empty list.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
